The port settings report a switch as on whenever its byte is merely not the off value. A port whose enable or auto-negotiation byte is 0 or 3 reads as on, and so does flow control with a byte of 2, though only 1 ever means on. The settings panel then ticks the box, and applying it can store a real 1 for something that was never on. Each of the three switches should report on only for 1 and off for every other byte. The stored bytes, defaults and values written by the setters must stay as they are.

The three boolean getters each test against the off value instead of the on value. isEnabled returns bEnabled != 2, isAutoNegotiation returns bAutoNegotiation != 2, and isFlowControl returns bFlowControl != 0. The setters show what the bytes are meant to hold: setEnabled and setAutoNegotiation store 1 or 2, and setFlowControl stores 1 or 0. While a field holds one of its own two values, the getter is right. For anything else the answer is "on", although nothing in the byte says so.

Such bytes are not hypothetical, because the fields are public and the comment on isEnabled itself speaks of a 0 or 3 coming from the stream. The two conventions also differ in a way that invites a mix-up: 2 is off for the enable and auto-negotiation bytes, while flow control uses 0. A 0 in bEnabled or a 2 in bFlowControl looks like an off value borrowed from the neighbouring field, yet both are reported as on at present.

The consequence goes beyond a wrong label. The settings panel fills its check boxes from these getters and hands the box state back through the setters. With bEnabled at 0, isEnabled gives true, the box is ticked, and applying the panel without touching it calls setEnabled(true), which stores 1. A port that was never marked enabled becomes enabled. The port table works with the raw bytes, so it shows 0 for a port that the panel presents as enabled.

I want the getters to test for the on value. With bEnabled at 0 or 3, isEnabled then gives false, and a panel round trip ends in setEnabled(false) and a stored 2. With bFlowControl at 2, isFlowControl goes from true to false, and the round trip stores 0. For the regular values nothing moves: 1 is still true for all three, 2 is still false for the enable and auto-negotiation bytes, and 0 is still false for flow control.

One alternative is to normalise odd bytes as they arrive, so the fields only ever hold the regular values. I reject that because the raw bytes are public and the table shows them; rewriting them early would hide what was actually received and would change what is passed on for a port nobody touched. Throwing on an unknown value is worse, since one odd byte would then make the whole settings object unusable. Interpreting the byte strictly in the getter leaves the data alone and corrects only the answer.

Since getter and setter must agree on the same numbers, I give those numbers names and use them on both sides. The enable and auto-negotiation bytes share one pair, 1 and 2, and flow control gets its own pair, 1 and 0, so that the differing off values are stated next to each other. The names stay private, because callers only need the accessors and the public fields. The field default for flow control remains the literal 0, and the setters store exactly what they store today. The comments above the getters describe the loose rule, so they have to be rewritten along with it.

The visible change is limited to irregular bytes: any caller that asks one of the getters about such a value now gets false where it got true. The one thing I would still check is whether some device firmware sends a value other than 1 to mean on. The setters give no hint of such a value, so it is probably not the case, but a real reading from each supported device type would settle it.

A test should pin down each getter over a handful of bytes. For bEnabled and bAutoNegotiation, 1 gives true, and 0, 2, 3 and -1 give false; for bFlowControl, 1 gives true, and 0, 2 and -1 give false. It should also confirm that calling a getter leaves the field unchanged, and that each setter followed by its getter returns the value passed in, with the stored byte being 1 or 2, or 1 or 0 for flow control.

@@ -32,6 +32,18 @@
 	  /* 流控:1-启用,0-禁用 */
 	  public byte bFlowControl = (byte)0;
 	  
+	  /*
+	   * Values of bEnabled and bAutoNegotiation. Note that "off" is 2 here, not 0.
+	   */
+	  private static final byte SWITCH_ON = (byte)1;
+	  private static final byte SWITCH_OFF = (byte)2;
+	  
+	  /*
+	   * Values of bFlowControl, where "off" is 0.
+	   */
+	  private static final byte FLOW_CONTROL_ON = (byte)1;
+	  private static final byte FLOW_CONTROL_OFF = (byte)0;
+	  
 	  public LANPortSrvBasic(){}
 	  
 	  public void read(PayloadParm pp,DataInputStream dataInputStream) throws IOException 
@@ -63,37 +75,47 @@
 	  }
 
 	  /**
-	   * Any value other than 2 counts as enabled, so a 0 or 3 read from the stream reports true;
-	   * setEnabled only ever stores 1 or 2.
+	   * Only 1 counts as enabled. Any other byte reports false: the regular 2, but also a 0 or 3
+	   * read from the stream. The byte itself is left as it is.
 	   */
 	  public boolean isEnabled() {
-      return bEnabled != 2;
-	  }
-
-	  public void setEnabled(boolean bVal) {
-	    bEnabled = bVal?(byte)1:(byte)2;
+      return bEnabled == SWITCH_ON;
 	  }
 
 	  /**
-	   * Same rule as isEnabled: only 2 means off.
+	   * Only ever stores 1 or 2.
+	   */
+	  public void setEnabled(boolean bVal) {
+	    bEnabled = bVal?SWITCH_ON:SWITCH_OFF;
+	  }
+
+	  /**
+	   * Same rule as isEnabled: only 1 means on, every other byte reports false.
 	   */
 	  public boolean isAutoNegotiation() {
-      return bAutoNegotiation != 2;
+      return bAutoNegotiation == SWITCH_ON;
 	  }
 
+	  /**
+	   * Only ever stores 1 or 2.
+	   */
 	  public void setAutoNegotiation(boolean bVal) {
-      bAutoNegotiation = bVal?(byte)1:(byte)2;
+      bAutoNegotiation = bVal?SWITCH_ON:SWITCH_OFF;
 	  }
 	  
 	  /**
-	   * Any nonzero byte, not just 1, reports flow control as on.
+	   * Only 1 reports flow control as on. Any other byte reports false: the regular 0, but also
+	   * a 2, which is the "off" of the two switches above.
 	   */
 	  public boolean isFlowControl() {
-		    return bFlowControl != 0;
+		    return bFlowControl == FLOW_CONTROL_ON;
 		  }
 
+	  /**
+	   * Only ever stores 1 or 0.
+	   */
 	  public void setFlowControl(boolean bVal) {
-	      bFlowControl = bVal?(byte)1:(byte)0;
+	      bFlowControl = bVal?FLOW_CONTROL_ON:FLOW_CONTROL_OFF;
 	  }
 
 };
